Returning to the video player from the background restarts the video from the beginning instead of continuing where the viewer left off. Each return also sends another view-count request for the match, so one viewing can be counted several times. Rotating the screen has the same effect on both. The player should keep its place across pauses and recreation. A view should be counted once each time the player is opened for a match, not every time the screen becomes visible again. This matters because the view counts reported to the server are inflated today.

Today all the playback setup sits in onStart. Every time the activity becomes visible it reads the "Link_Url_Video" extra, calls setVideoURI, calls start, and calls addCountView when "Ma_Tran" is present. onStart runs again after every onStop, so switching to another app and back repeats all of it. setVideoURI resets the VideoView to the start of the clip, and addCountView sends another wsFootBall_AddCountView request. The comments in onStart and onPause describe both effects. The onPause comment even says that onPause and onResume are meant to pause and continue playback, so the restart undoes what that pair is trying to do.

Here is an example. A viewer watches 95 seconds of a clip for match "42", presses home, and comes back. Under the present lines the clip plays from 0 ms again and the server gets a second count request for "42". Rotating the device recreates the activity and has the same result. Under the new lines the clip continues at about 95000 ms and no second request goes out. Only a fresh launch from the match list counts again.

The cause is one-time work living in a callback that runs many times. I move reading the extras, setting the URI and requesting focus into onCreate. That code then runs once per activity instance. The check on the link stays the same: the null check comes before isEmpty, and a missing or empty link still finishes the activity. The early return means no URI is set in that case. The view is counted only when savedInstanceState is null. A recreation after rotation or process death therefore does not count again, while opening the player from the match list still does. With onStart reduced to nothing but super, I drop the override.

Setting the URI once is not enough, though. When the activity goes to the background, the VideoView's surface is destroyed and its MediaPlayer is released. On return the view prepares the same URI again and starts from zero unless it has been told to seek. So the position has to be remembered. A new rememberPlaybackPosition helper reads getCurrentPosition and stores it in a field only when it is greater than zero. onPause calls it before pausing. onResume calls seekTo with the stored position when it is positive, then start. If the player is not prepared yet, VideoView keeps that seek and applies it when preparation finishes. The "greater than zero" guard matters. A pause that comes while the player is still preparing reports 0, and without the guard that would wipe out a position that is still valid.

For recreation, onSaveInstanceState also calls the helper and puts the position into the bundle under a private key. Calling the helper there, and not only in onPause, covers older platform versions where the state may be saved before onPause has run. onCreate reads the position back with getInt and a default of 0. I considered saving a "view already counted" flag in the bundle as well. The savedInstanceState null check already says the same thing, so no extra state is needed.

Completion needs care. onCompletion stops playback and shows vHome. If the stored position were left as it was, a later onResume would try to seek into a player that has been stopped. So onCompletion resets the field to 0. After stopPlayback the VideoView has no source, so the start in onResume does nothing and the home view stays visible. In the present code, returning from the background after completion sets the URI again and replays the clip behind the home view. That quietly goes away, which fits the comment that the home view is shown when playback ends.

Callers are unaffected. The match list still starts the activity with the same two extras. The Robolectric test still builds it through setup(). With a valid link the URI is now set during create instead of start, and start happens in resume. With no link, finish runs in onCreate, and playerVideo is assigned before that check, so the resume call that setup() still drives finds a non-null view. The class comment about finishing on a missing or empty extra stays true.

A test should build the activity with a link and a "Ma_Tran" extra and drive it through pause, stop, start and resume. It should check that the count request is made once and that setVideoURI is not called again. A second case should recreate the activity from a saved bundle holding a position. It should check that no count request is made and that the stored position is restored. A last case should pin down that a missing link still finishes the activity.

@@ -30,6 +30,9 @@
 
 	private VideoView playerVideo;
 	private View vHome;
+	// Playback position in milliseconds, kept across pause/resume and recreation.
+	private int playbackPosition;
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +59,29 @@
 		vHome = findViewById(R.id.activity_player_video_vHome);
 		// The home view finishes the activity; onCompletion shows it when playback ends.
 		vHome.setOnClickListener(view -> finish());
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 
 		// tong hop du lieu
 		Intent intent = getIntent();
 		String dataLink = intent.getStringExtra("Link_Url_Video");
-		boolean checkData = dataLink != null;
 		// The null check must come first, since isEmpty on a null link would throw.
-		if (checkData && !dataLink.isEmpty()) {
-			// Thiet lap duong dan cho videoview
-			Uri uriPath = Uri.parse(dataLink);
-			playerVideo.setVideoURI(uriPath);
-			// Yeu cau chon tat ca mot so su kien kich hoat
-			playerVideo.requestFocus();
-			// Yeu cau bat dau choi video
-			playerVideo.start();
-			// The view is counted only when a match id is supplied. It is counted each time
-			// onStart runs, including when returning from the background.
+		if (dataLink == null || dataLink.isEmpty()) {
+			finish();
+			return;
+		}
+		// Thiet lap duong dan cho videoview, only once per instance so that returning from
+		// the background does not restart the video.
+		Uri uriPath = Uri.parse(dataLink);
+		playerVideo.setVideoURI(uriPath);
+		// Yeu cau chon tat ca mot so su kien kich hoat
+		playerVideo.requestFocus();
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		} else {
+			// The view is counted only when a match id is supplied, once per opening of the
+			// player: not again after returning from the background or on recreation.
 			String iID_MaTran = intent.getStringExtra("Ma_Tran");
 			if (iID_MaTran != null)
 				addCountView(iID_MaTran);
-		} else {
-			finish();
 		}
 	}
 
@@ -101,15 +101,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback pauses on pause and continues in onResume; onStart sets the URI again and
-		// restarts from the beginning.
+		// Playback pauses on pause and continues in onResume from the remembered position.
+		rememberPlaybackPosition();
 		playerVideo.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (playbackPosition > 0)
+			playerVideo.seekTo(playbackPosition);
 		playerVideo.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	private void rememberPlaybackPosition() {
+		// A player that is not prepared reports 0; keep the last known position then.
+		int position = playerVideo.getCurrentPosition();
+		if (position > 0)
+			playbackPosition = position;
 	}
 
 	private void stopVideo() {
@@ -124,6 +140,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		stopVideo();
+		// Playback has ended; nothing is left to continue from.
+		playbackPosition = 0;
 		vHome.setVisibility(View.VISIBLE);
 	}
 
